The forward prompt's icon is tinted with the skin color only once, when the dialog is built. The activity keeps one instance of the dialog and shows it again for every forwarded URL. If the user changes the skin color after that, the prompt keeps showing the icon in the old color while the rest of the app uses the new one. Each time the prompt is shown, the icon should match the skin that is active at that moment. Everything else about the prompt should behave exactly as it does now.

Today the icon is set up inside initViews, which the constructor calls. The code asks VectorDrawableCompat.create for ic_course_forward_icon and keeps the result in a local variable. If the result is not null, it tints it with SkinColorManager.getInstance().getCustomColorIntValue(), and either way it hands the result to the ImageView. Nothing refers to that drawable afterwards, and nothing reads the skin color again. show(url) only sets the URL text and calls super.show().

The owning activity creates the dialog once and keeps it in a field. It then calls setOneBtnAndCangeTitle or setTwoBtnAndCangeTitle and show(url) whenever a forwardable URL turns up. So the instance can live much longer than a single display. A skin change made in between, for example on a settings screen the user visits and then returns from, never reaches this icon.

Take an example. The skin color is red when the activity first builds the dialog. The user then switches the skin to blue and comes back, and the next URL is offered. Today show(url) fills in the URL, the dialog appears, and the icon is still red. After the fix, show(url) reads the current color first, the icon is tinted blue, and then the dialog appears. If the skin never changes, both versions show the same color every time.

The title already deals with a similar problem in its own way. setTwoBtnAndCangeTitle calls setTitleContent again, so the enterprise name is read fresh whenever the caller switches to two-button mode. The tint has no such path. The mode setters are the wrong place for it anyway, because they are about the button layout, and they would only cover callers that happen to call them. The one step every display goes through is show(url), so the refresh belongs there.

There are two ways to refresh. One is to inflate a new vector on every show and put it on the ImageView. The other is to keep the one drawable the constructor made and tint it again. I prefer the second. It avoids parsing the vector each time, and tinting a drawable the ImageView already holds should redraw the view through the drawable's own invalidation. That means the ImageView does not need to be a field. Only the drawable does, and I keep it in a new private field so show can reach it.

I put the tinting in a small private method. The constructor and show both call it, so the two paths cannot drift apart. In initViews, the local variable becomes an assignment to the field, followed by a call to that method and the same setImageDrawable call as before. The construction order stays the same: create, tint if possible, then set the drawable.

The null case needs care, because the existing comment explains it. When create returns null, the tint is skipped and setImageDrawable(null) clears the icon. I keep that behavior exactly. The new method returns early when the field is null, so every later show also leaves the icon cleared instead of failing. The comment above the creation needs rewording so it says the tint is skipped on every later show too. The class header says show(url) only fills the URL text before displaying, which will no longer be the whole story, so that sentence needs updating as well. So does the javadoc on show.

There are other edge cases. Calling show(url) while the dialog is already visible makes super.show() do nothing, but the text and the tint are still updated, so the open dialog picks up any new color. A skin change that happens while the dialog is open and nobody calls show again is still not covered. Nothing in this class learns about skin changes on its own, and listening for them would be a different and larger change. Calling the inherited no-argument show() skips the refresh, just as it already skips setting the URL. The activity uses show(url), so that is acceptable.

Nothing a caller relies on changes. The listener interface, getForwardUrl, the two mode setters, the constructor signature and the cancel and dismiss behavior of the buttons all stay as they are. getForwardUrl still reads the URL TextView, and the new tint step in show runs after the text is set, so it cannot affect the value returned. setTint is called with the same kind of integer color as before, only at a later time as well.

A test should build the dialog with the skin color set to one value and show it once. It should then change the color through SkinColorManager, call show(url) again, and check that the drawable on the forward icon now reports the new tint. A second case should make the vector resource unavailable, so create returns null. It should check that the icon is still cleared after construction and that repeated show(url) calls neither fail nor bring back a drawable. A third check should confirm that getForwardUrl returns the last URL passed to show, unchanged by the extra step.

@@ -2,7 +2,8 @@
  * A course-forwarding prompt that shows a URL under a title built from the current enterprise
  * name, offering one or two forward actions. The constructor inflates and sizes the layout and
  * wires every view, so all other methods can assume those views exist. show(url) fills the URL
- * text before displaying, and getForwardUrl reads it back. The two action buttons dismiss and then
+ * text and re-tints the forward icon with the current skin color before displaying, and
+ * getForwardUrl reads the URL back. The two action buttons dismiss and then
  * notify the listener, while the close icon and the back key cancel, which reaches the listener as
  * onClickClose through the cancel listener.
  */
@@ -44,6 +45,9 @@
 
     private TextView tvContentUrl;
     private TextView tvContentTitle;
+    // Kept so that show can re-tint it with the current skin color; null when the vector could
+    // not be created.
+    private VectorDrawableCompat forwardIconDrawable;
 
     private Button btnForwardImmediately;
     private Button btnForwardOther;
@@ -58,10 +62,12 @@
 
     /**
      * A null url is shown as an empty string, so getForwardUrl afterwards returns "" rather than
-     * null.
+     * null. The forward icon is tinted again with the current skin color, so a skin change made
+     * since the last show is reflected.
      */
     public void show(String url){
         tvContentUrl.setText(url == null ? "" : url);
+        applyForwardIconTint();
         super.show();
     }
 
@@ -86,12 +92,11 @@
 
 
         ImageView ivForwardIcon = (ImageView) view.findViewById(R.id.dialog_forward_course_label_icon);
-        // create may return null; the tint is then skipped and the null drawable clears the icon.
-        VectorDrawableCompat vectorDrawableCompat = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_course_forward_icon, null);
-        if(vectorDrawableCompat != null) {
-            vectorDrawableCompat.setTint(SkinColorManager.getInstance().getCustomColorIntValue());
-        }
-        ivForwardIcon.setImageDrawable(vectorDrawableCompat);
+        // create may return null; the tint is then skipped, here and on every later show, and the
+        // null drawable clears the icon.
+        forwardIconDrawable = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_course_forward_icon, null);
+        applyForwardIconTint();
+        ivForwardIcon.setImageDrawable(forwardIconDrawable);
 
         tvContentUrl = (TextView) view.findViewById(R.id.dialog_forward_course_content_url_tv);
         tvContentUrl.setTypeface(CustomApp.app.typeMSYHL);
@@ -159,6 +164,20 @@
         tvContentTitle.setText(String.format(context.getResources().getString(R.string.forward_tips_title), enterpriseName == null ? "" : enterpriseName));
     }
 
+    /**
+     * Tints the forward icon with the skin color currently set in SkinColorManager. The owner
+     * keeps one instance of this dialog and shows it again for every forwarded url, so reading
+     * the color only in the constructor would leave the icon in whatever skin was active when the
+     * dialog was built. The same drawable held by the ImageView is tinted in place. Does nothing
+     * when the icon could not be created.
+     */
+    private void applyForwardIconTint(){
+        if(forwardIconDrawable == null){
+            return;
+        }
+        forwardIconDrawable.setTint(SkinColorManager.getInstance().getCustomColorIntValue());
+    }
+
     public interface OnForwardTipsActionListener{
 
         void onClickForwardImmediately();
